The compression fragment can only reach a non-zero amount through the user dragging the seek bar, and calling reset before its view has been created fails because the binding does not exist yet. The app therefore cannot start the screen at a chosen compression amount, for example the one used for the previous photo. Callers should be able to set the amount at any time, before or after the view exists. Out-of-range amounts should be kept within the bar's range. The label and getValue should always match what the bar shows, and the listener should not be notified.

Today the fragment keeps the last seek-bar progress in value. Only two things write it: onProgressChanged, which copies progress and mirrors it into tvCompressValue, and reset, which sets it to 0 and calls setProgress(0) on the binding. Callers can read it through isCompress and getValue. The activity uses getValue to compute the save quality as 100 minus the value minus 5. Nothing lets a caller put a specific amount on the bar, so every session starts from zero, and an app that wants to remember the user's last compression has nowhere to hand it in.

The second gap follows from the same lifecycle. The binding is created in onCreateView, and reset dereferences it directly. If reset is called before the fragment's view exists, it throws a NullPointerException. That is also when a preset would most naturally be applied: the activity builds the fragment with new FragmentCompress(...) and probably configures it before it is shown. A preset API has to accept an amount at that point and apply it once the view exists.

My plan is a public setValue(int) that stores the amount and, if a binding exists, pushes it onto the bar straight away. When there is no binding, the amount stays in value, and initUI applies it during onCreateView. initUI is currently empty and runs before initTheme and initListener, so it is the natural place. It also covers the case where the fragment's view is destroyed and created again while the instance survives. Without it, the new bar would show the layout's progress while value still holds the old amount. With it, the new bar shows the amount that isCompress and getValue already report.

Pushing the amount onto the bar needs care, so I put it in a private applyValue. It calls setProgress(value), reads getProgress back into value, and refreshes the label. The read-back matters for two reasons. First, SeekBar keeps its progress within its own range, so asking for more than the maximum leaves the bar at the maximum. value has to follow the bar, or getValue would report an amount the user cannot see. Second, setProgress only calls onProgressChanged when the progress actually changes. If the bar is already at the clamped position, or if initUI runs before initListener has attached the listener, nothing else would update value or the label.

I do not want to hard-code the maximum in the fragment. The layout owns it, and the bar knows it, so reading back after setProgress stays correct if the layout's max changes. The one clamp I do apply myself is the floor: setValue takes Math.max(0, value). Before the view exists there is no bar to clamp against, and a negative amount held in value would make isCompress false but getValue negative. That would push the activity's quality above 95.

I also move the label update into a small showValue, used by both onProgressChanged and applyValue. That way the text is formatted in one place, with String.valueOf(value) as today. onProgressChanged keeps storing progress first and then calls showValue, so dragging behaves exactly as before.

reset becomes setValue(0). With a view present this is what it did before: value is 0, setProgress(0) runs, and the label reads "0". There are two small differences. The label is now written even when the bar was already at 0, which is harmless. And before the view exists, reset no longer throws; it just clears the kept amount. Neither setValue nor reset calls onIntActionListener. That matches the existing rule, stated in the header, that the listener hears only the value at the end of a user drag. A preset is not a user choice, and notifying would probably make the activity reprocess the photo.

Two examples. Say the activity calls setValue(40) before the fragment is shown. Today no such call exists, and the bar would start at whatever the layout says while value is 0. With the change, value is 40 immediately, isCompress is true, and when onCreateView runs, initUI puts 40 on the bar and "40" in the label. A save would use quality 100 − 40 − 5 = 55. Now say the bar's maximum were 100 and the view exists, and setValue(150) is called. setProgress(150) leaves the bar at 100, the read-back sets value to 100, the label shows "100", and getValue returns 100. Calling setValue(-3) gives value 0, with isCompress false.

The comments need updating. The header claims reset can only run after the view exists and says only reset writes value outside the callbacks. The field comment describes value purely as the last progress. reset's comment explains the label update through onProgressChanged firing on a change, which is no longer the mechanism. I rewrite all three, and I document setValue's clamping, the fact that the listener is not notified, and the deferred application.

A test should check several things. A setValue before onCreateView is reflected on the bar and label after creation, and getValue returns it both before and after. An amount above the bar's maximum comes back as the maximum. A negative amount becomes 0. reset before the view exists does not throw. Neither setValue nor reset invokes the listener, while releasing a drag still delivers the value exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for a compression amount, mirrors its progress in a text label while the user
  * drags, and hands the final value to the listener given at construction only when the drag ends.
- * The last progress is kept in value, which isCompress and getValue read and reset sets back to
- * zero. The binding is created in onCreateView, so initTheme, reset and the seek-bar callbacks can
- * only run after the view exists.
+ * The last progress is kept in value, which isCompress and getValue read, setValue presets and
+ * reset sets back to zero. The binding is created in onCreateView, so initTheme and the seek-bar
+ * callbacks can only run after the view exists; an amount given to setValue or reset before then
+ * is kept and shown on the seek bar when the view is created.
  */
 package com.bellatia.photoresize.fragment;
 
@@ -25,7 +26,8 @@
     private Activity activity;
     private FragmentCompressBinding binding;
     /**
-     * Last seek-bar progress; 0 means no compression, as isCompress shows.
+     * Last seek-bar progress, or the amount preset through setValue while no view exists yet; 0
+     * means no compression, as isCompress shows.
      */
     private int value = 0;
     private final OnIntActionListener onIntActionListener;
@@ -45,7 +47,9 @@
     }
 
     private void initUI() {
-
+        // Show an amount that was preset before the view existed, or the one kept from an
+        // earlier view of this fragment.
+        applyValue();
     }
 
     public void initTheme() {
@@ -59,7 +63,7 @@
                 // Stored on every change, including programmatic ones such as reset, so getValue
                 // follows the bar.
                 value = progress;
-                binding.tvCompressValue.setText(String.valueOf(value));
+                showValue();
             }
 
             @Override
@@ -85,12 +89,39 @@
     }
 
     /**
-     * If the progress actually changes, setProgress goes through onProgressChanged, which updates
-     * the label; the listener is not told.
+     * Moves the seek bar to the given amount, for example one remembered from an earlier photo.
+     * Negative amounts become 0; once the view exists, amounts above the seek bar's maximum become
+     * that maximum, and getValue reports the amount actually shown. The listener is not told, as
+     * with reset. Before onCreateView the amount is only kept and is applied when the view is
+     * created.
+     */
+    public void setValue(int value) {
+        this.value = Math.max(0, value);
+        if (binding != null) {
+            applyValue();
+        }
+    }
+
+    /**
+     * Sets the seek bar back to 0 and shows 0 in the label; the listener is not told. Before the
+     * view exists it only clears the kept amount.
      */
     public void reset() {
-        value = 0;
-        binding.seekBarCompress.setProgress(0);
+        setValue(0);
+    }
+
+    /**
+     * Puts value on the seek bar and reads it back, because the bar keeps its progress within its
+     * own range and does not call onProgressChanged when the progress stays the same.
+     */
+    private void applyValue() {
+        binding.seekBarCompress.setProgress(value);
+        value = binding.seekBarCompress.getProgress();
+        showValue();
+    }
+
+    private void showValue() {
+        binding.tvCompressValue.setText(String.valueOf(value));
     }
 
     @Override
